The last step of password recovery gives the user no feedback until they tap the next button. A space typed into a password field, or a confirmation that does not match, only shows up as an alert after the tap. The button also looks active while both fields are still empty. Worse, nothing stops a second tap while the request is in flight, so an impatient user can post the same reset several times.

The form should react as the user types. Problems should be hinted at the field itself, and the button should be usable only when there is something to send. A request that is already running should block any further submission until it finishes.

Today the screen is passive. `onViewClicked` runs every check in turn when the next button is tapped: both fields non-empty, no spaces, the two entries equal, then the code and phone extras. Only a form that passes everything reaches `modifyPwd`. Until that tap the user learns nothing, and the button always looks the same whatever the fields hold.

The more serious gap is in `modifyPwd`. It fires an OkGo post, and nothing records that a request is running. `DialogCallback` probably shows a progress dialog, but a second tap can land before the dialog appears, and nothing in this class prevents it. Two or three identical posts to the retrieve-password endpoint can go out for one reset. The server may accept the first and reject the rest because the verify code is already used. The user would then see a failure alert right after a success, and that is confusing.

I want three things. The form state should be recomputed every time either field changes. The next button should reflect whether there is anything worth sending. A submission flag should hold the form shut from the moment the request starts until OkGo reports it finished.

For the recomputation I add one private method, `refreshForm`, and one `TextWatcher` shared by `pwdEdit` and `pwdNewEdit`. A single watcher is enough because either field changing can alter both the mismatch hint and the button state, so the reaction is identical. Only `afterTextChanged` does work. The other two callbacks stay empty.

Where the watcher gets attached matters. The obvious home is `initEventAndData`, where the extras are read. But the views are bound by `ButterKnife.bind(this)` in `onCreate`, after `super.onCreate`. The base class probably calls `initEventAndData` from inside its own `onCreate`, so at that point the `@BindView` fields would still be null. I therefore attach the watchers right after the bind call and run `refreshForm` once there, so the button starts out in the right state. I leave a comment in `initEventAndData` explaining why the listeners are not set up there.

`refreshForm` reads both texts once. A space in `pwdEdit` gets the inline error "密码不能有空格", the same text the click alert uses. For `pwdNewEdit` a space wins first. Otherwise it shows "密码不一致" when both fields are non-empty and differ, but only once the confirmation is at least as long as the password. Without that length condition, the hint would flash on every keystroke while the user is still typing a correct confirmation. When none of these hold, the errors are cleared with `setError(null)`.

The button is enabled only when nothing is submitting and both fields are non-empty. I also dim it with `setAlpha`, because a plain `TextView` does not necessarily change its look when disabled. I use the same messages as the click path so the user sees one vocabulary, and no new strings are needed.

I deliberately keep every check in `onViewClicked`, in the same order and with the same alerts. The inline hints are advice, and the click path stays the final gate. With the button disabled on empty fields, the two "请输入…" alerts will rarely fire from a real tap. They still guard any other route into the handler, and removing them would make the gate depend on the watcher having run. I add a comment there saying exactly that.

I also leave the mismatch check alone. It compares trimmed values, but the space check just before it makes the trims irrelevant, and its existing comment already says so.

For double submission, a `submitting` field is set to true at the top of `modifyPwd`, followed by a `refreshForm` call that disables the button at once. `onViewClicked` returns immediately while the flag is set, so even a queued click does nothing. The flag is cleared in an `onFinish` override on the callback. OkGo calls `onFinish` after both `onSuccess` and `onError`, so I do not have to reset it in two places. The override calls `super.onFinish()` first, because `DialogCallback` most likely dismisses its dialog there. After a "200" the activity has already called `finish()`, so I skip the refresh when `isFinishing()` is true. It would be harmless, but it serves no purpose on a screen that is going away.

I considered disabling the button directly in `onViewClicked` instead of keeping a flag. That would let the next keystroke's `refreshForm` re-enable it mid-request, because the watcher has no way to know a request is running. Keeping the flag inside `refreshForm`'s condition makes the two mechanisms agree.

Nothing about the request changes. It is the same URL, the same three parameters taken from the same sources, and the same alert of `response.body().msg` on success and of the exception message on error. The `code` and `phone` checks still sit after the password checks, so the header comment's description of the flow stays accurate. I extend that comment to mention the live state and the in-flight lock. The bound view names and `onViewClicked` keep their signatures, so the generated binding still calls the same method. `RetrievePasswordActivity` still starts this screen with the same extras.

Two examples. Suppose the user types "abc1" and then "abc" into the confirmation. Today nothing happens. With the new lines the confirmation is shorter than the password, so no hint appears and the button is enabled. When the confirmation becomes "abc2", `pwdNewEdit` shows "密码不一致" right away, and a tap still produces the same alert as today. In the second example both fields hold "abc1" and the user taps twice quickly. Today that can send two posts. Now the first tap sets `submitting`, disables the button and sends one request. The second tap returns at the guard, and the button comes back only in `onFinish` if the screen is still open.

A test should cover a few things. The button should start disabled on a fresh screen and become enabled once both fields have text. A space typed into either field should set the space error, and removing it should clear the error. The mismatch hint should appear only once the confirmation reaches the password's length. Calling `onViewClicked` twice with a valid form and a pending request should issue exactly one post, and the button should become enabled again after an error response.

@@ -1,12 +1,16 @@
 /*
  * Final step of password recovery: takes the phone number and verification code passed in the
  * Intent, has the user enter a new password twice, and posts all three to the retrieve-password
- * endpoint. A click on the next button runs the checks in onViewClicked, and only a fully valid
- * form reaches modifyPwd.
+ * endpoint. While the user types, refreshForm hints at spaces and mismatches on the fields and
+ * enables the next button only when both fields hold text. A click on the next button runs the
+ * checks in onViewClicked, and only a fully valid form reaches modifyPwd. While a request is in
+ * flight the form is locked, so a reset is posted only once per tap.
  */
 package com.briroza.qww.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     TextView nextTv;
     private String code;
     private String phone;
+    // True from the moment modifyPwd posts until OkGo reports the request finished.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,7 @@
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
 
+        // The field listeners are attached in onCreate, after ButterKnife has bound the views.
     }
 
     @Override
@@ -64,11 +71,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        pwdNewEdit.addTextChangedListener(watcher);
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        String pwd = pwdEdit.getText().toString();
+        String pwdNew = pwdNewEdit.getText().toString();
+
+        // Inline hints only; the alerts in onViewClicked remain the final check.
+        pwdEdit.setError(pwd.contains(" ") ? "密码不能有空格" : null);
+        if (pwdNew.contains(" ")) {
+            pwdNewEdit.setError("密码不能有空格");
+        } else if (!pwd.isEmpty() && pwdNew.length() >= pwd.length() && !pwd.equals(pwdNew)) {
+            // Wait until the confirmation is as long as the password, so the hint does not
+            // flash while the user is still typing it.
+            pwdNewEdit.setError("密码不一致");
+        } else {
+            pwdNewEdit.setError(null);
+        }
+
+        boolean ready = !submitting && !pwd.isEmpty() && !pwdNew.isEmpty();
+        nextTv.setEnabled(ready);
+        nextTv.setAlpha(ready ? 1f : 0.5f);
     }
 
 
     @OnClick(R.id.next_tv)
     public void onViewClicked() {
+        // A request is already running; a second tap must not post the reset again.
+        if (submitting) {
+            return;
+        }
+        // The button is disabled while a field is empty, but the checks stay here as the gate.
         if (pwdEdit.getText().toString().isEmpty()) {
             Alert("请输入密码");
             return;
@@ -105,6 +156,8 @@
     }
 
     private void modifyPwd() {
+        submitting = true;
+        refreshForm();
         OkGo.<LzyResponse>post("https://api.shop-host.example/api/auth/retrievePass")
                 .params("mobile", phone)
                 .params("password", pwdEdit.getText().toString())
@@ -126,6 +179,16 @@
                         super.onError(response);
                         Alert(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the lock is released in one place.
+                        submitting = false;
+                        if (!isFinishing()) {
+                            refreshForm();
+                        }
+                    }
                 }
                 )
         ;
